While the pick-point view is shown during route guidance, its title bar does not say what is being picked. The title text is looked up in the constructor, but only its colour is ever changed. Only the popup that appears after a tap reflects whether a via point or an end point is wanted. The title should show the same via-point, end-point or generic prompt as soon as the view appears, so users know the purpose before tapping.

The constructor looks up the title `TextView` as `j` from `R.id.pickpoint_title_tv`. Elsewhere in the class it is only touched by the day/night styling, which sets its colour. The prompt that depends on `RGCacheStatus.sPickPointType` is built only inside the single-tap handler `a(MotionEvent)`. There, type 1 picks `nsdk_string_rg_pick_via_point`, type 2 picks `nsdk_string_rg_pick_end_point`, and anything else keeps `nsdk_string_rg_pick_point`. That text goes to `f` as popup text. So until the first tap, the title shows whatever the layout ships with, whatever kind of point the user is meant to choose.

I want the title to carry that same prompt whenever the view is shown. `d()` is the natural hook, because it registers the map observer and makes the layout visible. Setting the text there rather than in the constructor matters. The type is a static cache value that can differ each time the view is shown, while the constructor runs only once. I do not want a second copy of the type-to-string mapping that could drift from the tap handler. So I move the existing if/else-if into one private method that returns the string, and both `d()` and `a(MotionEvent)` call it. I give it a descriptive name rather than a one-letter one. The superclass `h` probably already declares several short method names, and a clash there could fail to compile.

Behaviour of the tap handler stays as it is. It still reads the type at tap time, passes the same string to `f.a(...)` with the same other arguments, and still sets `e` to true. The comment that described the type mapping inside the handler moves onto the new method, since that is now where the mapping lives. The javadoc on `d()` also gains a mention of the title.

For edge cases: `j` can be null if the layout lacks that id, and `a(boolean)` already treats it as possibly missing, so `d()` checks it before calling `setText`. After `c()` has removed the layout, `d` is null and the visibility change is skipped. Setting text on the detached `j` is harmless, so I don't tie the title update to `d`. If the type changes while the view is already visible, the title keeps the prompt from when it was shown, but a tap still uses the current type. That matches the existing per-tap lookup and is acceptable. The text colour set by `a(boolean)` is unaffected, because `setText` does not touch it.

Examples: with `sPickPointType` equal to 2, today the title keeps its layout text on show, and only a tap yields the end-point prompt in the popup. With the change, `d()` puts the end-point prompt in the title immediately, and a tap still shows the same string in the popup. With type 0, both the title and the popup get the generic pick-point text. A test should pin down the title text after `d()` for types 1, 2 and some other value. It should also confirm that the popup string passed to `f` for each type is unchanged.

@@ -80,13 +80,17 @@
   }
 
   /**
-   * Starts listening to the map and shows the layout; e() hides it again but leaves k registered.
+   * Starts listening to the map, shows the layout and sets the title to the prompt for the current
+   * pick type; e() hides it again but leaves k registered.
    */
   protected void d() {
     super.d();
     BNMapController.getInstance().addObserver(this.k);
     if (this.d != null) {
       this.d.setVisibility(View.VISIBLE);
+    }
+    if (this.j != null) {
+      this.j.setText(getPickPointPromptText());
     }
     com.baidu.navisdk.ui.routeguide.a.a.b().b(4);
   }
@@ -160,15 +164,7 @@
         .getInstance().getModel("RoutePlanModel");
     routePlanModel.getPointSelectNode().setFrom(4);
 
-    String strPopupText = JarUtils.getResources().getString(R.string.nsdk_string_rg_pick_point);
-
-    // Type 1 selects the via-point text and type 2 the end-point text; any other value keeps the
-    // generic pick-point text.
-    if (RGCacheStatus.sPickPointType == 1) {
-      strPopupText = JarUtils.getResources().getString(R.string.nsdk_string_rg_pick_via_point);
-    } else if (RGCacheStatus.sPickPointType == 2) {
-      strPopupText = JarUtils.getResources().getString(R.string.nsdk_string_rg_pick_end_point);
-    }
+    String strPopupText = getPickPointPromptText();
     if (f != null) {
         f.a(geoPt, strPopupText, null, 0, true, null);
     }
@@ -176,6 +172,19 @@
     // Set even when f is null, which lets h() reach g(); g() then does nothing, because it checks
     // f again.
     this.e = true;
+  }
+
+  /**
+   * Type 1 selects the via-point text and type 2 the end-point text; any other value gives the
+   * generic pick-point text. Used for both the title and the tap popup.
+   */
+  private String getPickPointPromptText() {
+    if (RGCacheStatus.sPickPointType == 1) {
+      return JarUtils.getResources().getString(R.string.nsdk_string_rg_pick_via_point);
+    } else if (RGCacheStatus.sPickPointType == 2) {
+      return JarUtils.getResources().getString(R.string.nsdk_string_rg_pick_end_point);
+    }
+    return JarUtils.getResources().getString(R.string.nsdk_string_rg_pick_point);
   }
 
   final void g() {
